Let callers see which properties of a web server choice are actually set. Today the plain getters fill in an empty entity or port 0 when read, so merely looking makes an unset property seem set, and getAllFields only says which names exist, not which ones this object holds. We want to ask about the server entity or the port individually, and to get the names of the held properties in the usual order, all without altering the object. A value left by an earlier filling read counts as held. Metadata stays out, and existing getters and getAllFields keep their results.

The class comment states the behaviour that causes the trouble. Values start null, the no-argument getters put a new ClientEntity or 0 in place on first read, and the boolean overloads hand back the raw field when passed false. So a caller who wants to know whether a port was ever supplied cannot use the plain getter: it answers 0 and leaves 0 behind. The honest check today is getWebSitePortNumber(false) compared with null, and the caller has to remember that the false matters.

The names have a similar gap. Fields defines dm2WebServer and webSitePortNumber as strings, and getAllFields lists both, but that list is the same for every object. Code that wants to show or pass on only what one particular choice carries has to pair each constant with its own null check. CommonInfoForComponents keeps a list of these objects, so a check that is safe to run on every entry is useful there, because it does not quietly change the entries it visits.

I want two small questions, hasDm2WebServer and hasWebSitePortNumber, each a plain null test on its field, and one instance method, populatedFields, that builds on them and returns the matching Fields constants. The single questions suit a caller who cares about one property, and the list suits a caller who works by name. Having the list call the questions means there is only one definition of being set for each property.

The main decision is what counts as set. It is tempting to treat port 0 as absent, since nobody serves a web site on it. But a 0 that someone stored through setWebSitePortNumber and a 0 left by a filling read look identical in the field, and the same holds for an empty ClientEntity, whose contents I would have to inspect to judge. Treating 0 specially would also make the answer disagree with the raw overload. I stay with non-null for both properties and say in the comments that a filled-in value counts, so the caller knows to ask before reading.

Take a new object on which only setWebSitePortNumber(8080) has been called. At present, finding out about the server through getDm2WebServer() yields a fresh ClientEntity, and the object then carries one. With the new methods, hasDm2WebServer() is false, hasWebSitePortNumber() is true, populatedFields() gives a list holding just webSitePortNumber, and the server field is still null afterwards. Now take an untouched object: populatedFields() is empty. If getWebSitePortNumber() is called on it first, the port becomes 0, hasWebSitePortNumber() turns true and the list holds webSitePortNumber.

I considered starting from getAllFields and removing the names that are unset. That ties the order together for free, but a property added later and forgotten in the second method would then be reported as held when it may not be. Adding names one by one fails the other way, by leaving a name out, which I find the safer mistake. Metadata has no constant in Fields, so it has no name to report and stays outside this. The result is a new ArrayList on each call, so a caller may alter it freely.

I avoid get and is prefixes for the new methods on purpose. These objects probably pass through some bean-style mapper, and a getter-shaped method could turn up there as an extra property. One point still has to be checked: if instances are also written with Java's own serialization and rely on a computed serialVersionUID, new public methods shift that number, so both ends would need the same class.

The tests should pin down that asking changes nothing: after all three methods run on a new object, getDm2WebServer(false) and getWebSitePortNumber(false) must still return null. They should also cover each property set alone, both set with dm2WebServer first, a property set back to null through its setter, and the filled-in 0 counting as held. The class comment needs to mention the new questions, since it is where the filling behaviour is explained.

@@ -2,7 +2,9 @@
  * Carries one web server choice: the ClientEntity in dm2WebServer and its web site port number,
  * plus name/value metadata. Values start null. The no-argument getters fill in a new ClientEntity
  * or 0 on first read, and the boolean overloads return the raw field when passed false.
- * getAllFields lists the two named properties by the strings in Fields.
+ * getAllFields lists the two named properties by the strings in Fields, and populatedFields lists
+ * only those this object holds a value for. The has methods answer the same for one property and,
+ * like populatedFields, never fill anything in.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -53,6 +55,15 @@
         this.dm2WebServer = dm2WebServer;
         return this;
     }
+
+    /**
+     * Tells whether dm2WebServer is non-null, without creating one. An empty ClientEntity left
+     * behind by an earlier getDm2WebServer() counts as a value.
+     */
+    public boolean hasDm2WebServer() {
+        return this.dm2WebServer != null;
+    }
+
     public Integer getWebSitePortNumber(boolean init) {
         if (init)
             return getWebSitePortNumber();
@@ -73,6 +84,15 @@
         this.webSitePortNumber = webSitePortNumber;
         return this;
     }
+
+    /**
+     * Tells whether webSitePortNumber is non-null, without filling in 0. A 0 counts as a value,
+     * whether it was set or left behind by an earlier getWebSitePortNumber().
+     */
+    public boolean hasWebSitePortNumber() {
+        return this.webSitePortNumber != null;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null)
             this.metaInfo = new ArrayList<NameValue>();
@@ -115,6 +135,21 @@
         return list;
     }
 
+    /**
+     * The names from getAllFields, in the same order, whose property is non-null in this object.
+     * For example, a fresh object gives an empty list, and one with only the port set gives just
+     * Fields.WEB_SITE_PORT_NUMBER. Metadata is not a named property and is never listed. Each call
+     * gives the caller its own mutable list.
+     */
+    public List<String> populatedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasDm2WebServer())
+            list.add(Fields.DM2_WEB_SERVER);
+        if (hasWebSitePortNumber())
+            list.add(Fields.WEB_SITE_PORT_NUMBER);
+        return list;
+    }
+
     public interface Fields
     {
         String DM2_WEB_SERVER = "dm2WebServer";
